The crossing counter always builds its list of crossing pairs and its per-edge crossing map, even when a caller only needs the number. The collectCrossingInfo argument of the bi-layer count is accepted but ignored. Callers should be able to ask for just the count, skipping that bookkeeping.

countBiLayerCrossings takes a boolean collectCrossingInfo, and countCrossings passes true. Inside the loop the flag is never read. Every time vChildIndex < uChildIndex, the method increments crossings, appends an edge pair to crossingEdges, and then does up to six lookups plus contains checks on crossingEdgeMap. Those contains calls scan ArrayLists, so a dense layer pays for list scans on every crossing. Heuristics that only compare totals before and after a reordering probably don't need any of this. Today, though, there is no way to skip it.

I want to honour the existing flag rather than add a second switch. I'll add a public countCrossings overload that takes collectCrossingInfo and passes it through to countBiLayerCrossings. The existing two-argument countCrossings will delegate with true, so its results, the pair list and the map stay as they are. The uses I know of, such as checking that cross(pair[0], pair[1]) holds for every recorded pair, keep working. Inside countBiLayerCrossings, a continue right after crossings++ skips the recording when the flag is false. The recording is the last thing in the vOutEdge loop body, so nothing else is bypassed. This is far less churn than re-indenting the whole block under an if.

With the flag false, the overload still calls clearCrossingEdges, so the list and map end up empty rather than holding a stale earlier count. cross and involvedInCrossing then return false for every edge. The field comment that says both counting paths fill the map stops being true, so I'll correct it. Any subclass call that passes false probably expected collection until now, and I still have to check that. A test should show that, for one ranking, the counts with true and with false are equal, and that getCrossingEdges() is empty after the false run.

Example: u at position 0 has an edge to index 1 in the next layer, and v at position 1 has an edge to index 0. Today either flag value returns 1 and records one pair, with the map linking both edges. With the new lines and false, the method still returns 1, but getCrossingEdges() is empty and cross(uEdge, vEdge) is false. With true, it behaves exactly as before.

@@ -28,7 +28,8 @@
 	private ArrayList<IESEEdgeRenderer[]> crossingEdges = new ArrayList<IESEEdgeRenderer[]>();
 	/**
 	 * Kept symmetric: if a crosses b, a's list holds b and b's list holds a; each list holds no
-	 * duplicates. Both counting paths fill it.
+	 * duplicates. Both counting paths fill it, unless the count is run without collecting crossing
+	 * info.
 	 */
 	private Map<IESEEdgeRenderer, List<IESEEdgeRenderer>> crossingEdgeMap = new Hashtable<IESEEdgeRenderer, List<IESEEdgeRenderer>>();
 	private int foundCrossings = 0;
@@ -53,12 +54,21 @@
 	 * count crossings for entire graph
 	 */
 	public int countCrossings(DirectedGraph<IESERenderer, IESEEdgeRenderer> graph, IESEDirectedGraphRanking ranking) {
+		return countCrossings(graph, ranking, true);
+	}
+
+	/*
+	 * count crossings for entire graph; when collectCrossingInfo is false only the number is
+	 * computed and the crossing pair list and map are left empty
+	 */
+	public int countCrossings(DirectedGraph<IESERenderer, IESEEdgeRenderer> graph, IESEDirectedGraphRanking ranking,
+			boolean collectCrossingInfo) {
 		foundCrossings = 0;
 		clearCrossingEdges();
 		// Stops one before the last rank so each adjacent layer pair (rank, rank+1) is counted
 		// once; a ranking whose last rank is 0 yields 0.
 		for (int rank = (0); rank <= ranking.getLastRank() - 1; rank++) {
-			foundCrossings += countBiLayerCrossings(graph, ranking, rank, true);
+			foundCrossings += countBiLayerCrossings(graph, ranking, rank, collectCrossingInfo);
 		}
 		return foundCrossings;
 	}
@@ -102,6 +112,10 @@
 							// crossing because uChild is positioned right of vChild in next layer and v is right of u
 							// in layer
 							crossings++;
+							if (!collectCrossingInfo) {
+								// only the number of crossings is wanted
+								continue;
+							}
 							IESEEdgeRenderer[] crossingEdgePair = { uOutEdge, vOutEdge };
 							crossingEdges.add(crossingEdgePair);
 							// maintain crossing information
